The composable classifies each of its six parameters for the skip check with six nearly identical if/else-if blocks. Each block repeats hand-computed literals: masks 14, 112, 896 and so on, the 2/4/6-style bit values shifted by hand, and the magic skip numbers 374491 and 74898. The shift-by-15, mask-14 expression for the content flags is written the same way. Any slip in one of these numbers silently breaks skipping, and a new parameter would need another copy-pasted block. The slot arithmetic should be written once and shared, with exactly the same composer calls, call order and results as today.

Today the dirty set starts from the caller's `changed` value. For each of the six parameters there is a block that checks a bit of `defaults` and ORs in a literal static pattern. Otherwise, if the caller has not classified that slot, it asks `startRestartGroup.changed(...)` and ORs in one of two literals. These are 6, 48, 384, 3072, 24576, 196608 for static, 4/2, 32/16, 256/128 and so on for changed/same, and the masks are 14, 112, 896, 7168, 57344 and 458752. All of these follow one rule. Slot `i` occupies three bits starting at bit `1 + 3*i`. Within a slot, 1 means same, 2 means changed, 3 means static, and 7 is the mask. The code spells the rule out six times as raw numbers.

The skip condition hard-codes the same rule again. 74898 is the same bit of every slot. 374491 is the same bit and the top bit (pattern 5) of every slot, plus bit 0. The content flags use `($dirty >> 15) & 14`. That moves slot 5, which starts at bit 16, down to slot 0, which starts at bit 1, and keeps slot 0's mask. The background default check `(defaults & 16)` is bit 4 of `defaults`, which is the background slot. None of these numbers is wrong. The problem is that they are all derived by hand from one layout, and nothing ties them to it.

I want a small set of private static helpers at the top of the class. `slotShift(slot)` returns `1 + 3 * slot`. `isDefaulted(slot, defaults)` tests `1 << slot`. `needsComparison` is true when the slot is not defaulted and the caller left its three bits at zero. `knownSlotBits` gives the static pattern for a defaulted slot and 0 otherwise. `comparedSlotBits` gives the changed or same pattern for a compared slot. Named slot indices from `MODIFIER_SLOT` to `CONTENT_SLOT` replace the bare positions, and `bitsInEverySlot(pattern)` builds the two skip constants from the layout.

The tricky part is the comparison itself. `Composer.changed` has typed overloads, and the current code hits `changed(float)` for `strokeWidth` and `cornerRadius`, `changed(long)` for the two packed colors, and `changed(Object)` for `modifier` and `content`. One helper taking `Object` would box the floats and longs and send them through the object overload. That overload probably compares with equality on the boxed value, which differs from primitive comparison for NaN and negative zero, and it allocates. So I keep three thin `slotBits` overloads, for `Object`, `float` and `long`. Each one is a single expression that calls the matching `composer.changed` overload. Java overload resolution then picks exactly the overload used today for each argument.

Laziness matters too. `changed` consumes a slot in the composer's table, so it must run only when the old code ran it, and in the same order. The helper evaluates `composer.changed(value)` only inside the true branch of the conditional, after `needsComparison`. The six calls stay in parameter order. I considered passing a deferred lambda for the comparison instead. That would need a functional object per parameter per composition, and it reads worse than the overloads, so I drop the idea.

One subtle case in the old code is a non-defaulted slot that the caller already classified. There the old blocks add nothing, and the caller's bits survive because `$dirty` started as `changed`. `knownSlotBits` returns 0 in exactly that case, so OR-ing it in is a no-op. A defaulted slot gets the static pattern whatever the caller passed, as the old `if` does before its `else if`.

For the skip constants, `ALL_SAME_BITS` is `bitsInEverySlot(1)`, which gives 2+16+128+1024+8192+65536 = 74898. `SKIP_MASK` is `bitsInEverySlot(5) | 1`. Pattern 5 per slot gives 10, 80, 640, 5120, 40960 and 327680, which sum to 374490, and with bit 0 that is 374491. Both values match the literals exactly. They are static finals computed in the class initializer from compile-time constants, so initialization order is not a concern. I keep the numbers in the comments so a reader can check them.

The content flags become `($dirty >> (slotShift(CONTENT_SLOT) - slotShift(MODIFIER_SLOT))) & (SLOT_MASK << slotShift(MODIFIER_SLOT))`. The shift is 16 - 1 = 15 and the mask is 7 << 1 = 14, the same as now. I rewrite the comment above it, because it describes the literals, and keep the 131072 >> 15 = 4 example. The background resolution uses `isDefaulted(BACKGROUND_COLOR_SLOT, defaults)`, which tests bit 4 of `defaults` as before.

There is one more small duplication inside `DashedBorderLambda`. `$this$Canvas.toPx(cornerRadius)` is called twice to build the corner radius. I compute it once into a local and pass it for both axes. The result is identical, and it matches the comment's example, where 8 dp at density 2 gives 16 px on both axes.

Here is a first example. Take `changed = 0` and `defaults = 16`, so only the background is defaulted, and suppose the composer reports every compared argument unchanged. The old code builds 2 + 16 + 128 + 1024 + 24576 + 65536 = 91282. The new code gets the same terms from `comparedSlotBits(i, false)` for slots 0 to 3 and 5, plus `knownSlotBits(4, 16)` = 3 << 13 = 24576. Masking with 374491 keeps 8192 of the background slot, so the result is 74898 in both versions and the call can skip.

A second example is a restart, where `changed = 1` and `defaults = 0`, with everything reported same. Both versions give 74899. Bit 0 survives the mask, the value differs from 74898, and the body reruns.

Nothing visible to callers changes. The public method keeps its signature, the trace text and group keys stay, and the restart lambda still passes `changed | 1` and `defaults`. All new members are private. The comment above the slot code still has to say which parameter owns which slot, now by named index rather than by mask literal.

A test should pin the helpers against the literals they replace. It should check that `slotShift` gives 1, 4, 7, 10, 13 and 16. It should check that the static, changed and same patterns reproduce 6/4/2 through 196608/131072/65536, that `ALL_SAME_BITS` is 74898 and `SKIP_MASK` is 374491, and that the content-flag expression maps 131072 to 4 and 65536 to 2. A composition test should confirm that the box still skips when recomposed with equal arguments and reruns when `dashColor` changes.

I also want a test to check that a slot already classified by the caller does not trigger `changed` on the composer. That guards the laziness that keeps the slot table aligned.

@@ -47,6 +47,73 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RoundedDashedBoxWithContentKt {
+    // Parameter slots in order. Slot i takes three bits of the dirty set starting at bit 1 + 3 * i,
+    // and bit i of the defaults mask.
+    private static final int PARAM_SLOTS = 6;
+    private static final int MODIFIER_SLOT = 0;
+    private static final int STROKE_WIDTH_SLOT = 1;
+    private static final int DASH_COLOR_SLOT = 2;
+    private static final int CORNER_RADIUS_SLOT = 3;
+    private static final int BACKGROUND_COLOR_SLOT = 4;
+    private static final int CONTENT_SLOT = 5;
+
+    // Patterns within one slot: same, changed, static, and the mask of all three bits.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    // The six same bits, 2+16+128+1024+8192+65536 = 74898.
+    private static final int ALL_SAME_BITS = bitsInEverySlot(SAME);
+    // The same bit and top bit of every slot plus bit 0, 374491.
+    private static final int SKIP_MASK = bitsInEverySlot(SAME | 4) | 1;
+
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    private static int bitsInEverySlot(int pattern) {
+        int bits = 0;
+        for (int slot = 0; slot < PARAM_SLOTS; slot++) {
+            bits |= pattern << slotShift(slot);
+        }
+        return bits;
+    }
+
+    private static boolean isDefaulted(int slot, int defaults) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    // True when the argument is neither defaulted nor already classified by the caller, so the
+    // composer has to compare it.
+    private static boolean needsComparison(int slot, int changed, int defaults) {
+        return !isDefaulted(slot, defaults) && (changed & (SLOT_MASK << slotShift(slot))) == 0;
+    }
+
+    // Bits for a slot the composer does not compare: static when defaulted, otherwise nothing, which
+    // keeps the caller's bits already in the dirty set.
+    private static int knownSlotBits(int slot, int defaults) {
+        return isDefaulted(slot, defaults) ? STATIC << slotShift(slot) : 0;
+    }
+
+    private static int comparedSlotBits(int slot, boolean isChanged) {
+        return (isChanged ? CHANGED : SAME) << slotShift(slot);
+    }
+
+    // One overload per comparison the composer offers, so each argument keeps its typed check and
+    // the composer is asked only when the slot needs it.
+    private static int slotBits(int slot, int changed, int defaults, Composer composer, Object value) {
+        return needsComparison(slot, changed, defaults) ? comparedSlotBits(slot, composer.changed(value)) : knownSlotBits(slot, defaults);
+    }
+
+    private static int slotBits(int slot, int changed, int defaults, Composer composer, float value) {
+        return needsComparison(slot, changed, defaults) ? comparedSlotBits(slot, composer.changed(value)) : knownSlotBits(slot, defaults);
+    }
+
+    private static int slotBits(int slot, int changed, int defaults, Composer composer, long value) {
+        return needsComparison(slot, changed, defaults) ? comparedSlotBits(slot, composer.changed(value)) : knownSlotBits(slot, defaults);
+    }
+
     public static final void RoundedDashedBoxWithContent(Modifier modifier, float strokeWidth, long dashColor, float cornerRadius, long backgroundColor, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         // A null modifier or content fails here, before any group is opened.
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -54,47 +121,22 @@
         Composer startRestartGroup = composer.startRestartGroup(47105682);
         // Bits recording which arguments changed since the last composition
         int $dirty = changed;
-        // Slots in parameter order are modifier (mask 14), strokeWidth (112), dashColor (896),
-        // cornerRadius (7168), backgroundColor (57344) and content (458752). Defaulted arguments
-        // mark their slot static; the rest are compared by the composer and get their slot's
-        // changed or same bit.
-        if ((defaults & 1) != 0) {
-            $dirty |= 6;
-        } else if ((changed & 14) == 0) {
-            $dirty |= startRestartGroup.changed(modifier) ? 4 : 2;
-        }
-        if ((defaults & 2) != 0) {
-            $dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            $dirty |= startRestartGroup.changed(strokeWidth) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            $dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            $dirty |= startRestartGroup.changed(dashColor) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            $dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            $dirty |= startRestartGroup.changed(cornerRadius) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            $dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            $dirty |= startRestartGroup.changed(backgroundColor) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            $dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            $dirty |= startRestartGroup.changed(content) ? 131072 : 65536;
-        }
-        // 74898 is the sum of the six same bits (2+16+128+1024+8192+65536). The mask keeps those
-        // bits, each slot's top bit and bit 0, so skipping happens only when every argument is
-        // known unchanged and no rerun forced it.
-        if (($dirty & 374491) != 74898 || !startRestartGroup.getSkipping()) {
+        // Slots are classified in parameter order. Defaulted arguments mark their slot static; the
+        // rest are compared by the composer and get their slot's changed or same bit, unless the
+        // caller already classified them.
+        $dirty |= slotBits(MODIFIER_SLOT, changed, defaults, startRestartGroup, modifier);
+        $dirty |= slotBits(STROKE_WIDTH_SLOT, changed, defaults, startRestartGroup, strokeWidth);
+        $dirty |= slotBits(DASH_COLOR_SLOT, changed, defaults, startRestartGroup, dashColor);
+        $dirty |= slotBits(CORNER_RADIUS_SLOT, changed, defaults, startRestartGroup, cornerRadius);
+        $dirty |= slotBits(BACKGROUND_COLOR_SLOT, changed, defaults, startRestartGroup, backgroundColor);
+        $dirty |= slotBits(CONTENT_SLOT, changed, defaults, startRestartGroup, content);
+        // ALL_SAME_BITS holds the six same bits. The mask keeps those bits, each slot's top bit and
+        // bit 0, so skipping happens only when every argument is known unchanged and no rerun
+        // forced it.
+        if (($dirty & SKIP_MASK) != ALL_SAME_BITS || !startRestartGroup.getSkipping()) {
             // A defaulted background becomes transparent here, and the restart lambda captures
             // this resolved value.
-            if ((defaults & 16) != 0) {
+            if (isDefaulted(BACKGROUND_COLOR_SLOT, defaults)) {
                 backgroundColor = Color.Companion.getTransparent();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -152,7 +194,8 @@
                     Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
                     // Converts the Dp radius to pixels with the canvas density; for example, 8 dp
                     // at density 2 gives 16 px on both axes.
-                    long cornerRadiusPx = CornerRadiusKt.CornerRadius($this$Canvas.toPx(cornerRadius), $this$Canvas.toPx(cornerRadius));
+                    float radiusPx = $this$Canvas.toPx(cornerRadius);
+                    long cornerRadiusPx = CornerRadiusKt.CornerRadius(radiusPx, radiusPx);
                     // With the default top-left and size, the outline covers the whole canvas. A
                     // stroke is centred on its path, so half of strokeWidth lies past the canvas
                     // edge, where the box's rounded clip cuts it.
@@ -172,9 +215,10 @@
             // The Canvas is the first child, so the content invoked next draws on top of the
             // border.
             CanvasKt.Canvas(SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), new DashedBorderLambda(), startRestartGroup, 6);
-            // Shifting by 15 and masking with 14 moves the content slot's bits into the first slot
-            // of the lambda's flags; for example, the changed bit 131072 >> 15 = 4.
-            content.invoke(startRestartGroup, Integer.valueOf(($dirty >> 15) & 14));
+            // Shifting by the distance between the content slot and the first slot (16 - 1 = 15)
+            // and masking with the first slot (14) moves the content slot's bits into the first
+            // slot of the lambda's flags; for example, the changed bit 131072 >> 15 = 4.
+            content.invoke(startRestartGroup, Integer.valueOf(($dirty >> (slotShift(CONTENT_SLOT) - slotShift(MODIFIER_SLOT))) & (SLOT_MASK << slotShift(MODIFIER_SLOT))));
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endNode();
